The friends-list age test is meant to pin down that a row shows a friend's age in full years, with a friend who is one day short of turning 30. On some dates the setup does not produce that friend. On the day before 29 February in a leap year, the computed birth date is pushed back a day, so the friend is already 30. Because the expected text is derived from the same birth date, the test still passes on those dates without checking anything. The test should always exercise a friend who is still 29, and it should state the shown text outright. The opposite edge, a friend whose birthday is today, should be covered too.

Today the test takes `today` at GMT-07:00 and sets `born = today.plusDays(1).minusYears(30)`. The comment says that Bob therefore "turns 30 tomorrow" and is 29 today. The registration call sends that date in dd-MM-yyyy form. The assertion then compares the row text with `Period.between(born, today).getYears() + " years old"`.

The weak spot is the order of the two date steps. `minusYears` clamps an invalid day to the last valid day of the month. Take today as 2028-02-28. `plusDays(1)` gives 2028-02-29, and `minusYears(30)` gives 1998-02-28, because 1998 has no 29 February. So Bob is born exactly thirty years before today and is already 30. The comment becomes false, and the case the test exists for, a birthday still ahead in the current year, is not set up at all.

The assertion does not catch this, because its expected value comes from the same `born`. On that date Period gives 30 and the screen presumably shows 30, so the test passes. But it now checks nothing that a plain year difference would get wrong. The comment "the test holds on any day" is true only because the check is self-referential. On most days the expectation is 29, but nothing in the test insists on it.

I fix it in two parts. First I reverse the steps: `born = today.minusYears(30).plusDays(1)`. Stepping back the years first means any clamping happens before the extra day is added, so the extra day always lands after today's month and day.

Checking the dates. Today 2028-02-28 gives 1998-02-28 and then 1998-03-01, so Bob is 29, with his birthday two days off rather than tomorrow. Today 2028-02-29 gives 1998-02-28 (clamped) and then 1998-03-01, which is tomorrow, so he is 29. Today 2026-02-28 gives 1996-02-28 and then 1996-02-29. Period from 1996-02-29 to 2026-02-28 is 29 years 11 months 30 days, so 29. A month-and-day comparison in the app would also give 29. Today 2025-12-31 gives 1995-12-31 and then 1996-01-01, and Period gives 29. Since "tomorrow" is no longer always exact, I reword the comment to say the thirtieth birthday is still ahead.

Second, I sharpen the check. The row must read exactly "29 years old". I also add an assertion on the setup itself, `Period.between(born, today).getYears()` equal to 29. If the date arithmetic is ever wrong again, the test then fails loudly instead of quietly changing what it expects. This replaces a derived expectation with a literal one and keeps Period only as a guard on the setup, so the test gets stricter, not looser. I considered keeping the Period-based expectation and only reordering the steps. That would fix the setup but leave the test unable to notice if the setup drifted, which is exactly how the leap-year case slipped through.

The other edge deserves its own case. On the thirtieth birthday itself, the full year must already count: `born = today.minusYears(30)`, with the row reading "30 years old". On 2028-02-29 this clamps to 1998-02-28, and Period gives 30 years and a day, still 30. So the new case holds on every date, and the setup guard asserts 30.

Both age tests need the same explicit-birth-date registration and the same lookup of the age text on a named row. Copying the long `api().Register(...)` expression into a second test would invite the two to drift. So I move it into one instance helper taking email, names and birth date. It keeps the existing password, gender, device fields, version string and one-byte image part, and still reads the uid from the reply's data object. The lookup becomes a small static helper returning the age text via `SearchActivityTest.awaitRow`, as it is called now.

`listsFriendsAndOpensAProfile` and `openFriends` stay as they are. No new imports are needed: `TextView`, `RecyclerView` and the request classes are all still used inside the helpers, and `Period` in the setup guards. One residual risk remains untouched: `today` is read before the screen is built, so a run that crosses midnight at GMT-07:00 could disagree with the app by a day. That is a separate timing matter and not part of this fix.

@@ -42,6 +42,24 @@
         return next(main, FriendsActivity.class);
     }
 
+    /**
+     * Registers a user through the API with an explicit birth date, in dd-MM-yyyy form, and a
+     * one-byte image part. The uid is read from the data object of the reply.
+     */
+    private String registerBornOn(String email, String first, String last, LocalDate born) throws Exception {
+        return new JSONObject(api().Register(email, RequestBody.create(MediaType.parse("text/plain"), "secret1"), first, last, "Male",
+                born.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), "device", "", "1.6.4", "android",
+                MultipartBody.Part.createFormData("image", "me.jpg", RequestBody.create(MediaType.parse("image/*"), new byte[]{1})))
+                .execute().body().string()).getJSONObject("data").getString("uid");
+    }
+
+    /** The age text on the named friend's row, once the row is listed. */
+    private static String shownAge(FriendsActivity friends, String name) {
+        RecyclerView list = friends.findViewById(R.id.friends_list_rc);
+        TextView age = SearchActivityTest.awaitRow(list, name, R.id.friend_list_name).findViewById(R.id.friend_list_age);
+        return age.getText().toString();
+    }
+
     @Test
     public void listsFriendsAndOpensAProfile() throws Exception {
         String ann = signIn("ann@club.com", "Ann", "Lee");
@@ -62,23 +80,33 @@
     @Test
     public void showsAFriendsAgeInFullYears() throws Exception {
         String ann = signIn("ann@club.com", "Ann", "Lee");
-        // Bob turns 30 tomorrow (the lists' GMT-07:00), so he is 29 today.
+        // Bob's thirtieth birthday is still ahead (the lists' GMT-07:00), so he is 29 today.
         LocalDate today = LocalDate.now(ZoneOffset.ofHours(-7));
-        // If today is day D, Bob was born on day D+1 thirty years back, so his thirtieth birthday
-        // is tomorrow and Period gives 29 full years.
-        LocalDate born = today.plusDays(1).minusYears(30);
-        // Registering through the API sets the birth date explicitly, in dd-MM-yyyy form, with a
-        // one-byte image part. The uid is read from the data object of the reply.
-        String bob = new JSONObject(api().Register("bob@club.com", RequestBody.create(MediaType.parse("text/plain"), "secret1"), "Bob", "Ray", "Male",
-                born.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), "device", "", "1.6.4", "android",
-                MultipartBody.Part.createFormData("image", "me.jpg", RequestBody.create(MediaType.parse("image/*"), new byte[]{1})))
-                .execute().body().string()).getJSONObject("data").getString("uid");
+        // Thirty years back, then one day on. Stepping back the years first means a 29 February
+        // clamped to the 28th still gets its extra day, so the birthday never falls on today.
+        LocalDate born = today.minusYears(30).plusDays(1);
+        // The setup itself must make Bob 29, or the check below would test nothing.
+        assertEquals(29, Period.between(born, today).getYears());
+        String bob = registerBornOn("bob@club.com", "Bob", "Ray", born);
         server.befriend(ann, bob);
         FriendsActivity friends = openFriends();
 
-        RecyclerView list = friends.findViewById(R.id.friends_list_rc);
-        TextView age = SearchActivityTest.awaitRow(list, "Bob Ray", R.id.friend_list_name).findViewById(R.id.friend_list_age);
-        // The expected age comes from Period, so the test holds on any day.
-        assertEquals(Period.between(born, today).getYears() + " years old", age.getText().toString());
+        // Full years only: on most days a bare year difference would say 30.
+        assertEquals("29 years old", shownAge(friends, "Bob Ray"));
+    }
+
+    @Test
+    public void countsTheFullYearOnTheBirthday() throws Exception {
+        String ann = signIn("ann@club.com", "Ann", "Lee");
+        // Bob turns 30 today (the lists' GMT-07:00), so the year already counts. On 29 February
+        // the date clamps to the 28th, which still leaves him 30.
+        LocalDate today = LocalDate.now(ZoneOffset.ofHours(-7));
+        LocalDate born = today.minusYears(30);
+        assertEquals(30, Period.between(born, today).getYears());
+        String bob = registerBornOn("bob@club.com", "Bob", "Ray", born);
+        server.befriend(ann, bob);
+        FriendsActivity friends = openFriends();
+
+        assertEquals("30 years old", shownAge(friends, "Bob Ray"));
     }
 }
